PdfReplacer does not release everything it opens. The second PDF handed to the three-file constructor stays open after close, a failed open leaves behind whatever was already opened, and moving on to the next pair of files while the current one is still unclosed abandons it half-written. Callers end up with leaked file handles and source files that may stay locked. Closing, or failing to open, should release every file involved, and moving on should first finish the current output. Copying pages from the second PDF must still work after moving on.

The class opens up to three files at a time: the working source, the destination, and optionally a second PDF that pages are copied from. Both constructors and createOtherMiddlePdfReplacer do that opening, each with its own copy of the same try block. The release side is much thinner: close only calls document.close(). Its own comment says this closes the underlying PdfDocument, and that covers the reader and writer which that PdfDocument was built from. It does nothing for othersPdfDocument, which is a separate PdfDocument over its own othersReader.

So the second PDF is opened in the three-file constructor and never closed anywhere in the lifecycle. For a short command-line run that hardly matters, but this class is driven from a service that builds tender documents, so each request that supplies a second PDF leaves one reader for the garbage collector to deal with. On platforms that lock open files, the second PDF probably cannot be deleted or replaced in the meantime either.

The failure path has the same hole. Take a valid source, an existing second PDF and a destination inside a directory that does not exist. Under the present constructor the reader opens, othersReader and othersPdfDocument open, then new PdfWriter(destFile) throws. The catch prints the exception and throws IllegalStateException with "Failed to open pdf files". The caller never receives an instance, so nobody can call close, and two readers are left open. I want the same exception with the same message and cause, with both readers closed before it is thrown.

The third hole is in createOtherMiddlePdfReplacer. It overwrites reader, writer, pdfDocument and document without looking at the old ones. If the previous document is still open, its destination is never finished, because immediate flush is off and the content only goes out on close. The service passes pdfMiddleDestFile1 as the new source, and that is the kind of file an earlier pair produced, so a missing close there means reading an incomplete PDF. Finishing the current document before opening the next pair is the only order that makes sense.

I check pdfDocument.isClosed() before doing that. The service does call close on a replacer, probably right before it moves on, and I do not want to close the layout Document a second time from here. With the check, a caller that closes first sees no difference, and a caller that forgets gets a finished file instead of an abandoned one. That second case is a visible change, and it is the one the task asks for. If finishing the old document fails, I let that exception through as it is, since it is not an open failure and the existing message would mislead.

The tempting small fix is to close othersPdfDocument in close and stop there. That would probably break the service. It constructs the replacer with the second PDF, closes it, re-initialises it for the next pair, and also calls copyPage. If any copyPage call comes after the re-initialisation, it works today precisely because the second PDF was never closed. I have to assume that sequence happens, so closing the second PDF has to come with a way to get it back.

My answer is to remember the second file in a field and let re-initialisation open it again when it has been closed. I considered opening it lazily inside copyPage instead, which would save a parse when no page is copied. The drawback is that a damaged second PDF would then surface in the middle of editing rather than at opening time, where callers already meet IllegalStateException. Opening eagerly costs one extra parse per re-initialisation and leaves the page-copying code alone.

If the second PDF is still open when the object moves on, I keep using it instead of opening another reader on the same file. If the file was never given, or does not exist, nothing is opened, which is the present rule. There is one new corner: a second PDF that is deleted after close and before re-initialisation can no longer be copied from. Today's lingering handle might still serve it on some platforms, but relying on that means relying on the leak. In that case othersPdfDocument stays closed and nothing is raised until someone actually tries to copy a page.

Since both constructors and the re-initialisation need identical opening and clean-up, I gather that work into one private method and have the two-file constructor delegate to the three-file one with a null second file. The null test that already guards the second file makes that equivalent. Keeping three copies of a longer catch block would invite exactly the kind of drift that left these gaps in the first place.

I keep the order of opening as it is now: source reader, then second PDF, then writer. This matters because creating the PdfWriter is what touches the destination on disk. With a damaged second PDF the present constructor fails before the writer exists, so an existing destination file is left alone, and that must remain so. It also means that when several inputs are bad, the same one is reported as the cause.

On failure I close the writer, the reader, the second document and the second reader, skipping any that are null. The second reader needs its own turn because building its PdfDocument can fail after the reader is open. An error during this clean-up must not hide the reason the open failed, so I attach it to that exception as suppressed. The reader and writer fields are cleared before each attempt, otherwise a failed re-initialisation might go on to close the previous pair's objects. I also assign pdfDocument only once the layout Document exists, so the closed check never looks at a half-built pair.

In close, the working document goes first and the second PDF follows in a finally block. Writing the output happens while the second PDF is still readable, so I do not depend on how completely a copied page is detached from its origin. The finally block matters because finishing the output can fail, for instance on a full disk, and the second PDF should be released then too. As an example, after new PdfReplacer(source, others, dest), copyPage(2, 3) and close(), the second document currently still reports isClosed() as false; afterwards it reports true, and the copied page is in the output as before.

Two comments need attention. The class comment says nothing reaches the destination until close is called, which stops being the whole truth once moving on also finishes the current file. The comment on close should mention the second PDF and say that re-initialising opens it again, since a reader would otherwise reasonably conclude that page copying is over after the first close.

Tests should pin the sequence most at risk: construct with a second PDF, close, re-initialise with the first destination as source, copy a page, close, and check the page count of the final file. A second case should re-initialise without closing first and check that the first destination opens as a complete PDF. A third should use a destination in a missing directory, expect IllegalStateException, and then delete both inputs, though that last step only proves something on a platform that locks open files. The existing two-file use in the tests should pass untouched, because that constructor still ends up with the same reader, writer and Document settings.

@@ -5,7 +5,9 @@
  * using that page's height. Pages can also be removed, or copied in from a second PDF opened by
  * the three-file constructor. The paragraph height methods lay out a paragraph against this
  * document's renderer without adding it. The layout Document is built with immediate flush off, so
- * nothing reaches the destination file until close is called.
+ * nothing reaches the destination file until close is called or createOtherMiddlePdfReplacer moves
+ * on to the next pair of files. Every file opened here is released by close, or at once when
+ * opening fails.
  */
 package com.gardevik.etender.consultants_quoted.pdf;
 
@@ -48,6 +50,12 @@
 
 	private PdfDocument othersPdfDocument;
 
+	/**
+	 * Remembered so that the second PDF, which close releases, can be opened again for the next
+	 * pair of files. Null when no second PDF was given.
+	 */
+	private File othersSourceFile;
+
 	private PdfReader reader;
 
 	private PdfReader othersReader;
@@ -61,15 +69,7 @@
 	 * always has its document ready.
 	 */
 	public PdfReplacer(File sourceFile, File destFile){
-		try {
-			reader = new PdfReader(sourceFile);
-			writer = new PdfWriter(destFile);
-			pdfDocument = new PdfDocument(reader, writer);
-			document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(), false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Failed to open pdf files", e);
-		}
+		this(sourceFile, null, destFile);
 	}
 
     /**
@@ -78,45 +78,85 @@
      * @param destFile 生成的文件
      */
 	public PdfReplacer(File sourceFile,  File othersSourceFile, File destFile){
-		try {
-			reader = new PdfReader(sourceFile);
-			// The second PDF is opened read-only and only when the file is given and exists;
-			// otherwise othersPdfDocument stays null and copyPage cannot be used.
-			if(othersSourceFile != null && othersSourceFile.exists()) {
-				othersReader = new PdfReader(othersSourceFile);
-				othersPdfDocument = new PdfDocument(othersReader);
-			}
-			writer = new PdfWriter(destFile);
-			pdfDocument = new PdfDocument(reader, writer);
-			document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(), false);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Failed to open pdf files", e);
-		}
+		this.othersSourceFile = othersSourceFile;
+		openFiles(sourceFile, destFile);
 	}
 
     /**
      * 用新的源文件和目标文件重新初始化这个document
      */
 	public void createOtherMiddlePdfReplacer(File sourceFile, File destFile){
+		// The new source may be the destination of the current pair, which is only complete once
+		// the current document has been closed.
+		if(!pdfDocument.isClosed())
+			document.close();
+		openFiles(sourceFile, destFile);
+	}
+
+	/**
+	 * Opens the working pair, and the second PDF if it is not open already. The writer comes last,
+	 * so an unreadable second PDF leaves the destination file untouched. When anything fails, all
+	 * files opened so far are closed before the IllegalStateException is thrown.
+	 */
+	private void openFiles(File sourceFile, File destFile){
+		reader = null;
+		writer = null;
 		try {
 			reader = new PdfReader(sourceFile);
+			openOthersDocument();
 			writer = new PdfWriter(destFile);
-			pdfDocument = new PdfDocument(reader, writer);
-			document = new Document(pdfDocument, pdfDocument.getDefaultPageSize(),false);
+			PdfDocument openedDocument = new PdfDocument(reader, writer);
+			document = new Document(openedDocument, openedDocument.getDefaultPageSize(), false);
+			pdfDocument = openedDocument;
 		} catch (Exception e) {
+			closeAfterFailure(writer, e);
+			closeAfterFailure(reader, e);
+			closeAfterFailure(othersPdfDocument, e);
+			closeAfterFailure(othersReader, e);
 			e.printStackTrace();
 			throw new IllegalStateException("Failed to open pdf files", e);
 		}
 	}
+
+	/**
+	 * The second PDF is opened read-only and only when the file is given and exists; otherwise
+	 * copyPage cannot be used.
+	 */
+	private void openOthersDocument() throws IOException {
+		if(othersSourceFile == null || !othersSourceFile.exists())
+			return;
+		if(othersPdfDocument != null && !othersPdfDocument.isClosed())
+			return;
+		othersReader = new PdfReader(othersSourceFile);
+		othersPdfDocument = new PdfDocument(othersReader);
+	}
+
+	/**
+	 * A failure while closing is attached to the open failure, so it never hides the real cause.
+	 */
+	private static void closeAfterFailure(AutoCloseable resource, Exception failure){
+		if(resource == null)
+			return;
+		try {
+			resource.close();
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 	
 	/**
 	 * Closing the layout Document also closes the underlying PdfDocument, which writes the
-	 * destination file.
+	 * destination file. The second PDF is released afterwards, even if writing fails;
+	 * createOtherMiddlePdfReplacer opens it again.
 	 */
 	public void close() throws IOException {
-		if(document != null)
-			document.close();
+		try {
+			if(document != null)
+				document.close();
+		} finally {
+			if(othersPdfDocument != null)
+				othersPdfDocument.close();
+		}
 	}
 
 	public static float convertMMToPx(float mm){
